Once property and indicator ids have been rewritten into resource-type-qualified field names, there is no way back. The filter is changed in place, so its bare ids are lost, and anyone holding a list of qualified columns has to take the names apart by hand to learn which id each one stands for.

We want the reverse translation for both filters and column lists, for a given resource type. Only names that the forward translation could have produced for that type should turn back into ids; every other name must stay as it is. Existing forward results must not change.

The present code only goes one way. A four-digit id becomes `r<type>_p<id>`, a five-digit id becomes `r<type>_i<id>`, and any other name is kept. For column lists the caller at least still has the input, because the result is a new list. For filters the expression names are overwritten through `setName`, so after `normalizeFilter` runs the bare ids survive only inside the qualified names.

The known caller normalises a request's filter in place and then sets the request's properties and indicators from the normalised columns. From that point on the request speaks in qualified names only. Code that later wants to relate a field to its property or indicator id, for a heading or a lookup, would probably have to cut strings itself and so repeat knowledge of the naming scheme that belongs here. The inverse should live beside the forward rule, built on the same formats and the same digit patterns.

I want two public operations that mirror the existing pair: `restoreFilter`, working in place, and `restoreColumns`, returning a new list. Keeping the same shape matters, because a caller who knows how `normalizeFilter` and `normalizeColumns` treat their arguments can then guess correctly how the reverse behaves. Both take the resource type id in the same position.

The traversal is the same in both directions: skip a null filter, visit three conditions, skip empty ones, rename each expression. Only the name function differs. Copying the traversal would leave two lists of conditions to keep in step, so I prefer to let the walking code accept a `UnaryOperator<String>` and have each public method pass its own rule. The column loop gets the same treatment. A boolean direction flag would also work, but it would have to be threaded through the filter walk and the condition walk only to be tested at the bottom, and it reads worse at each call.

For the reverse rule itself, the tempting shortcut is one regular expression that accepts any type between `r` and the underscore. I decide against it, because it would also strip names qualified for another resource type, and two different fields could then collapse into the same id. It would be just as wrong to put the type id into a pattern unquoted, since it is a plain string and nothing here promises that it contains only digits. Formatting the existing templates with an empty id gives the exact prefix instead, and `startsWith` compares it literally. What follows the prefix must then match the same digit pattern that the forward rule uses.

Take the columns `1234`, `12345` and `name` with type `7`. The forward direction gives `r7_p1234`, `r7_i12345` and `name`, both under the present lines and under the new ones. Passing that result to `restoreColumns` with type `7` builds the prefixes `r7_p` and `r7_i`, finds four digits after the first and five after the second, and returns `1234`, `12345` and `name`. Today nothing here does that second step: sending `r7_p1234` through `normalizeColumns` again simply leaves it as it is, because the whole name is not digits.

The near misses matter as much. With type `7`, `r8_p1234` stays, since it belongs to another type, and `r77_p1234` stays too, because its third character is not the underscore the prefix needs. `r7_p12345` stays because five digits do not form a property id, and `r7_i1234` stays for the matching reason on the indicator side. The two prefixes differ in their last character, so no name can satisfy both and the order of the checks has no effect.

There is one limit to be honest about. If a caller supplies a name that is already qualified, say `r7_p1234`, the forward direction leaves it alone, and the reverse then yields `1234` rather than the text originally supplied. The name alone cannot tell the two origins apart, and remembering them would need state that a static utility has no place for. I consider this acceptable, because the reverse answers which id a field stands for, and that answer is still right.

The existing behaviour around the edges has to survive the shared walk. A null filter is still ignored, a condition that is null or has an empty list is still skipped, and an empty or null column list is still handed back as the same reference. A null name fails today when it reaches the matcher, and it fails in the reverse direction too, at `startsWith`. I see no reason to treat the two directions differently there. The signatures of `normalizeFilter` and `normalizeColumns` do not move, so current calls compile and return what they return now.

Tests should pin the round trip for both id lengths with one type, for columns and for a filter with expressions in all three conditions. They should also cover the near misses above, a type id containing a character that is special in regular expressions, such as a dot, and the fact that `restoreColumns` keeps the order and does not touch its input list. A forward case on each public method guards the shared walk. The header comment describes only the forward direction, so it needs a sentence about the reverse as well.

@@ -2,7 +2,8 @@
  * Rewrites bare numeric property and indicator ids into resource-type-qualified field names. A
  * four-digit id becomes r<type>_p<id>, a five-digit id becomes r<type>_i<id>, and any other name
  * is kept as is. normalizeFilter changes the expression names inside a filter's three conditions
- * in place. normalizeColumns instead returns a new list.
+ * in place. normalizeColumns instead returns a new list. restoreFilter and restoreColumns turn the
+ * field names qualified with the given resource type back into bare ids, in the same two ways.
  */
 package com.misara.srv.export.service.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,13 +38,26 @@
      */
     public static void normalizeFilter(Filter filter, String resTypeId)
     {
+        renameFilter(filter, name -> getNormlizeName(name, resTypeId));
+    }
+
+    /**
+     * 还原过滤器中的属性和指标id
+     */
+    public static void restoreFilter(Filter filter, String resTypeId)
+    {
+        renameFilter(filter, name -> getOriginalName(name, resTypeId));
+    }
+
+    private static void renameFilter(Filter filter, UnaryOperator<String> renamer)
+    {
         if (filter == null)
         {
             return;
         }
-        normalizeCondition(filter.getInvFilter(), resTypeId);
-        normalizeCondition(filter.getDataFilter(), resTypeId);
-        normalizeCondition(filter.getExtFilter(), resTypeId);
+        renameCondition(filter.getInvFilter(), renamer);
+        renameCondition(filter.getDataFilter(), renamer);
+        renameCondition(filter.getExtFilter(), renamer);
     }
 
     /**
@@ -50,20 +65,33 @@
      */
     public static List<String> normalizeColumns(List<String> columns, String resTypeId)
     {
+        return renameColumns(columns, name -> getNormlizeName(name, resTypeId));
+    }
+
+    /**
+     * 还原属性和指标id
+     */
+    public static List<String> restoreColumns(List<String> columns, String resTypeId)
+    {
+        return renameColumns(columns, name -> getOriginalName(name, resTypeId));
+    }
+
+    private static List<String> renameColumns(List<String> columns, UnaryOperator<String> renamer)
+    {
         if (CollectionUtils.isEmpty(columns))
         {
             return columns;
         }
         // The result is a new list in the same order, so the caller's list is left unchanged.
-        List<String> normalizeResult = new ArrayList<>(columns.size());
-        columns.forEach(column -> normalizeResult.add(getNormlizeName(column, resTypeId)));
-        return normalizeResult;
+        List<String> renameResult = new ArrayList<>(columns.size());
+        columns.forEach(column -> renameResult.add(renamer.apply(column)));
+        return renameResult;
     }
 
     /**
-     * 规范化条件
+     * 重命名条件中的表达式
      */
-    private static void normalizeCondition(Condition condition, String resTypeId)
+    private static void renameCondition(Condition condition, UnaryOperator<String> renamer)
     {
         if (condition == null || CollectionUtils.isEmpty(condition.getCondList()))
         {
@@ -72,7 +100,7 @@
 
         // Each expression's name is replaced in place.
         condition.getCondList()
-                .forEach(expression -> expression.setName(getNormlizeName(expression.getName(), resTypeId)));
+                .forEach(expression -> expression.setName(renamer.apply(expression.getName())));
 
     }
 
@@ -94,4 +122,25 @@
         }
         return expressionName;
     }
+
+    /**
+     * 获取还原后的id，其他资源类型的字段名保持不变
+     */
+    private static String getOriginalName(String fieldName, String resTypeId)
+    {
+        // With an empty id the formats give the bare prefixes, "r7_p" and "r7_i" for type "7".
+        String propPrefix = String.format(PROP_FORMAT, resTypeId, "");
+        String indicatorPrefix = String.format(INDICATOR_FORMAT, resTypeId, "");
+        if (fieldName.startsWith(propPrefix))
+        {
+            String propId = fieldName.substring(propPrefix.length());
+            return PROPID_REGEX.matcher(propId).matches() ? propId : fieldName;
+        }
+        else if (fieldName.startsWith(indicatorPrefix))
+        {
+            String indicatorId = fieldName.substring(indicatorPrefix.length());
+            return INDICATORID_REGEX.matcher(indicatorId).matches() ? indicatorId : fieldName;
+        }
+        return fieldName;
+    }
 }
